Rows already on screen do not follow changes made through the adapter's own setters. After setBeanList the visible rows keep the list they were bound with, while the row count already comes from the new one, until the caller remembers to refresh. After setTaskAdapterListener, rows bound earlier keep the previous listener, or none at all. Both setters should bring the displayed rows up to date by themselves, and calling either while the view is laying out must not start to throw. Callers that still notify afterwards must keep working.

The adapter hands three things to a row, and it does so in one place only: onBindViewHolder passes position, beanList and taskAdapterListener to showTaskAdapterHolder. Whatever those fields hold at that moment is what the row gets. Nothing reaches a bound row again until the RecyclerView decides to bind it once more, and the RecyclerView only decides that when it scrolls a row in or is told that the data changed.

Both setters ignore this. setBeanList assigns the field and stops, and its comment admits that the caller must trigger the refresh. setTaskAdapterListener does the same, and the comment on its field says nothing about rows that are already bound. So the adapter can hold one list and one listener while the screen works with others. The cause is the same in both, and I want to treat it as one problem rather than two.

Take a list A of 5 items that is on screen, then setBeanList with a list B of 2 items. Today getItemCount answers 2 at once, because it reads beanList.size(), yet the five bound rows were given A and stay there. That is more than a cosmetic lag: RecyclerView checks its own idea of the item count against the adapter's, and a scroll in that state can end in its inconsistency exception. With the refresh inside the setter, the view is told in the same call, and the next layout binds two rows from B.

The listener case is quieter. Suppose the 5 rows are laid out first and the listener L is set afterwards, for instance once some loading is finished. The rows were bound with null and keep null, so whatever the holder probably does with the listener on a tap has nobody to report to. Rows scrolled in later do get L, which makes the screen behave differently from row to row. After the change, setting L rebinds all five, and each showTaskAdapterHolder call receives L.

For the refresh itself I choose notifyDataSetChanged. A range notification over getItemCount would be gentler for the listener, but it relies on the count the view knows being equal to the current size. The list is the caller's own object and may have grown or shrunk without a notification, so that is a weak basis. A computed difference between old and new list fails for a similar reason: when the caller changes its list in place and passes the same reference again, there is no old state left to compare with.

That last case also decides when to skip work. setBeanList must refresh even when it receives the reference it already holds, since the contents may be different. The listener carries no such contents from the adapter's point of view: if the same instance is set again, every later bind passes the same value as before, so I return early and leave the rows alone.

Notifying has one trap. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout or scrolling. A setter that only assigns a field can be called at such a moment today without harm, and I do not want to turn that into a crash. The adapter therefore needs to know its view, which it learns from onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. If isComputingLayout is true, the refresh is posted to the view and runs once the current pass is over; otherwise it happens immediately.

Several calls within one layout pass should not pile up several refreshes, so the posted work is a single Runnable that is taken out of the queue before it is posted again. On detach I also take it out, because a view that no longer shows these rows has nothing to refresh, and a view that gets the adapter later binds from the current fields anyway. With no view attached, the notification simply goes to whatever observers exist, which is normally none.

One limit is worth stating. RecyclerView allows an adapter to be set on more than one view, and I remember only the most recent one. The immediate notification still reaches every view, but the layout check looks at that one alone. A task list is probably shown in a single view, so I do not think a collection of views earns its place here.

Existing callers that call setBeanList and then notifyDataSetChanged get two requests before the same layout, which is harmless. A caller that follows setBeanList with a finer notification, such as an inserted item, will notice something: the full refresh takes precedence, so the insert animation is lost, though the rows come out right. I accept that, because a forgotten refresh costs more than a missing animation. The comments on both setters have to say what now happens, and the class comment should mention it too.

A test should attach the adapter to a RecyclerView, lay it out with 5 items, call setBeanList with 2 and expect two rows after the next layout with no notification from the test. It should set a listener after the first layout and check that the rows are bound again, then set the same listener once more and check through a data observer that nothing fires. A last case should call setBeanList from within a layout pass and expect no exception and a refresh afterwards.

@@ -2,8 +2,8 @@
  * Displays VYUArthromereImpairO items as task rows, each bound by VYUDiesoholThrillSuppurantHolder
  * with its position, the shared list and an optional listener. The list is held by reference,
  * supplied either to the constructor or to setBeanList, and the row count is taken straight from
- * its size. Four further fields get fixed values from their own methods and are read back through
- * getters.
+ * its size. Replacing the list or the listener also rebinds the rows already on screen. Four
+ * further fields get fixed values from their own methods and are read back through getters.
  */
 package com.tm.xiaoquan.view.adapter;
 
@@ -26,20 +26,44 @@
     private List<VYUArthromereImpairO> beanList;
 
     /**
-     * Replaces the reference without notifying, so the caller must trigger the refresh.
+     * Replaces the reference and refreshes the rows, so the caller need not notify. Passing the
+     * same list again refreshes too, because its contents may have changed.
      */
     public void setBeanList(List<VYUArthromereImpairO> beanList) {
         this.beanList = beanList;
+        refreshRows();
     }
 
     public VYUReformulateDecaniPectinationA(List<VYUArthromereImpairO> beanList) {
         this.beanList = beanList;
     }
 
+    /**
+     * The view that most recently took this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            attachedView = null;
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VYUDiesoholThrillSuppurantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_geocentrical_spectrofluorimeter_edulcorate_taskadapter, parent, false));
     }
 
+    /**
+     * The only place where a row receives the list and the listener, so a change of either reaches
+     * a bound row only when it is bound again; see refreshRows.
+     */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((VYUDiesoholThrillSuppurantHolder) holder).showTaskAdapterHolder(position, beanList,taskAdapterListener);
     }
@@ -56,8 +80,38 @@
      */
     VYUContaminateKludgeListener taskAdapterListener;
 
+    /**
+     * Rows bound earlier are refreshed so that they get the new listener as well; setting the
+     * current listener again does nothing.
+     */
     public void setTaskAdapterListener(VYUContaminateKludgeListener taskAdapterListener) {
+        if (this.taskAdapterListener == taskAdapterListener) {
+            return;
+        }
         this.taskAdapterListener = taskAdapterListener;
+        refreshRows();
+    }
+
+    /**
+     * The refresh that waits for a running layout pass to end.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Rebinds all rows. RecyclerView throws if it is notified while computing a layout, so in that
+     * case the refresh is posted, at most once however often this is called.
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(pendingRefresh);
+            attachedView.post(pendingRefresh);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
